The request codes in this class (data service type, output types and the create/read/update/delete action letters) are plain strings with no way to tell whether a given value is one of them. Code that builds a request from a setting or another screen has to compare against each constant itself, and a mistyped or lower-case value goes to the server unnoticed. I'd like this class to be able to answer "is this one of our codes?" for each of those three groups. The answer should be an exact match, false for null. Existing constant values must not change.

The class is a flat holder of public static final values. Three groups in it are codes that go out in service requests. The first is DATA_SERVICE_TYPE_BROWSE. The second is the output types: OUTPUT_TYPE_V1, OUTPUT_TYPE_V2, GRID_DATA_OUTPUT_TYPE, plus the duplicate VERSION1_OUTPUT_TYPE and VERSION2_OUTPUT_TYPE. The third is the four single-letter FORM_SERVICE_ACTION values. Each is only a string. Nothing in the class records which strings belong to which group, so there is no single place that says "these are the valid action codes."

That matters when a value does not come straight from the constant. If a caller holds an action letter or an output type in a variable, it has to chain comparisons against every constant by hand to check it. A value like "c" or "grid_data" is easy to produce from user-facing code. Nothing in the constants stops it, so it reaches the request as written. The repositories already lean on this class for codes such as CODE_444_TOKEN_INVALID and MAX_PAGE_SIZE. The natural home for "is this a known code" is next to the codes themselves.

I want one small predicate per group: isDataServiceType, isSupportedOutputType and isFormServiceAction. Each takes a String and returns a boolean. Behind them I'll keep private arrays that list the existing constants by reference: DATA_SERVICE_TYPES, SUPPORTED_OUTPUT_TYPES and FORM_SERVICE_ACTIONS. One private helper, containsCode, does the lookup. Referencing the constants rather than repeating the literals means a future change to a constant's value carries into the check automatically.

I keep the arrays private on purpose. A public static final array is still mutable element by element. Any caller could overwrite an entry and change the answer for everyone. Exposing only the predicates keeps the sets fixed. I also considered an enum for the action codes. It would be cleaner in isolation, but the existing String constants are what callers pass today and must keep working, so it would add a parallel type rather than replace anything. A Set built with a static initialiser would work too. For groups of one, three and four entries, a linear scan over an array is simpler and matches the plain style of the file.

The match is exact and case-sensitive. The server receives these strings verbatim, and the whole point is to catch a value that differs from what the constants hold. Accepting "c" as create would hide the very mistake the check is meant to surface. Null returns false rather than throwing, so a caller can pass an unset field straight in. A blank string also returns false, because no constant is blank.

The output-type group needs one decision. VERSION1_OUTPUT_TYPE and VERSION2_OUTPUT_TYPE hold the same text as OUTPUT_TYPE_V1 and OUTPUT_TYPE_V2, as the existing comment already says. Listing all five names would put duplicate strings in the array. That is harmless to the result but misleading to read, so I list OUTPUT_TYPE_V1, OUTPUT_TYPE_V2 and GRID_DATA_OUTPUT_TYPE. A comment beside the array explains why the VERSION names are absent. Because the strings are equal, passing VERSION1_OUTPUT_TYPE still answers true.

Some comments need touching. The output-type comment says either name matches the same text; I'll add that the new predicate accepts these plus GRID_DATA_OUTPUT_TYPE. The action-code comment gains a sentence saying isFormServiceAction accepts exactly those four letters, upper case as written. Every existing constant keeps its name and value. The repository code that compares response codes and sends MAX_PAGE_SIZE compiles and behaves as before. So does the settings screen that reads DEFAULT_ESTATUS_ADO.

Concrete values make the behaviour plain. Today, a variable holding "U" can only be confirmed by comparing it to FORM_SERVICE_ACTION_UPDATE, or by comparing it to each of the four constants when the expected action is not known in advance. Afterwards, isFormServiceAction("U") returns true, and isFormServiceAction("u") and isFormServiceAction("X") return false. Likewise isSupportedOutputType("GRID_DATA") returns true because it equals GRID_DATA_OUTPUT_TYPE. isSupportedOutputType("VERSION2") returns true through OUTPUT_TYPE_V2. isSupportedOutputType("grid_data") and isSupportedOutputType(null) return false. isDataServiceType("BROWSE") returns true, and any other text returns false.

A test should pin down several things. Each constant in each group passes its own predicate. A lower-case variant of each is rejected. Null and an empty string are rejected for all three. A code from one group is rejected by another group's predicate; for example, isFormServiceAction("BROWSE") returns false, and isSupportedOutputType("C") returns false. It is also worth asserting that VERSION1_OUTPUT_TYPE and VERSION2_OUTPUT_TYPE pass isSupportedOutputType. That keeps the pass result from depending on which of the duplicate names a caller happens to use.

Nothing else in the program has to change for this to be useful. Callers that already pass the constants directly gain nothing and lose nothing. Code that assembles a request from a variable can now check the value in one call before sending.

@@ -43,8 +43,15 @@
     public static final String DATA_SERVICE_TYPE_BROWSE = "BROWSE";
 
     /**
+     * Data service types that isDataServiceType accepts.
+     */
+    private static final String[] DATA_SERVICE_TYPES = {
+            DATA_SERVICE_TYPE_BROWSE
+    };
+
+    /**
      * OUTPUT_TYPE_V1/V2 and VERSION1/2_OUTPUT_TYPE hold identical strings, so either name matches
-     * the same text.
+     * the same text. isSupportedOutputType accepts these and GRID_DATA_OUTPUT_TYPE.
      */
     public static final String OUTPUT_TYPE_V1 = "VERSION1";
     public static final String OUTPUT_TYPE_V2 = "VERSION2";
@@ -53,6 +60,16 @@
 
     public static final String VERSION1_OUTPUT_TYPE = "VERSION1";
     public static final String VERSION2_OUTPUT_TYPE = "VERSION2";
+
+    /**
+     * Output types that isSupportedOutputType accepts. The VERSION1/2_OUTPUT_TYPE names are not
+     * listed again because they hold the same text as OUTPUT_TYPE_V1/V2.
+     */
+    private static final String[] SUPPORTED_OUTPUT_TYPES = {
+            OUTPUT_TYPE_V1,
+            OUTPUT_TYPE_V2,
+            GRID_DATA_OUTPUT_TYPE
+    };
 
     public static final String TARGET_NAME_F0005 = "F0005";
     public static final String TARGET_NAME_F57MOB00 = "F57MOB00";
@@ -75,11 +92,19 @@
 
     /**
      * These are single-letter action codes, one each for create, read, update and delete.
+     * isFormServiceAction accepts exactly these four codes, upper case as written here.
      */
     public static final String FORM_SERVICE_ACTION_CREATE = "C";
     public static final String FORM_SERVICE_ACTION_READ = "R";
     public static final String FORM_SERVICE_ACTION_UPDATE = "U";
     public static final String FORM_SERVICE_ACTION_DELETE = "D";
+
+    private static final String[] FORM_SERVICE_ACTIONS = {
+            FORM_SERVICE_ACTION_CREATE,
+            FORM_SERVICE_ACTION_READ,
+            FORM_SERVICE_ACTION_UPDATE,
+            FORM_SERVICE_ACTION_DELETE
+    };
 
 
     public static final String TARGET_NAME_F5743EM2 = "F5743EM2";
@@ -93,4 +118,40 @@
     public static final String NAME_ORDEN_COMPRA = "Aprobaci\u00f3n de Ordenes de Compra";
     public static final String TARGET_NAME_F43008 = "F43008";
     public static final String TARGET_NAME_F5743081 = "F5743081";
+
+    /**
+     * Returns true when the given text is one of the data service types defined above.
+     * The match is exact: a null, blank or differently cased value gives false.
+     */
+    public static boolean isDataServiceType(String type) {
+        return containsCode(DATA_SERVICE_TYPES, type);
+    }
+
+    /**
+     * Returns true when the given text is one of the output types defined above.
+     * The match is exact: a null, blank or differently cased value gives false.
+     */
+    public static boolean isSupportedOutputType(String outputType) {
+        return containsCode(SUPPORTED_OUTPUT_TYPES, outputType);
+    }
+
+    /**
+     * Returns true when the given text is one of the four form service action codes.
+     * The match is exact: a null, blank or lower case value gives false.
+     */
+    public static boolean isFormServiceAction(String action) {
+        return containsCode(FORM_SERVICE_ACTIONS, action);
+    }
+
+    private static boolean containsCode(String[] codes, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
